Once a view is added, its window keeps the width and height it had when it was added. Resizing means removing the view and adding it again, which tears the window down and flickers. Callers need to resize the shown window in place.

Today addView builds a fresh WindowManager.LayoutParams from the view's own width and height. It passes that object to windowManager.addView and then drops the reference. A second addView is ignored while contentView is non-null. The only way to get a different size is remove followed by addView with new layout params on the view. That destroys the window surface and creates it again, so a resize shows up as a flash and a full re-layout.

I want addView to keep the params object it hands to the WindowManager in a field. A new public method then sets the width and height on that same object and calls windowManager.updateViewLayout. Reusing the stored object keeps the type, flags, pixel format, dimAmount and FLAG_NOT_FOCUSABLE exactly as addView set them. Reading contentView.getLayoutParams() and casting it would rely on the WindowManager having swapped in its own params, which is less direct. Before touching the window, the new method calls getHandler() so it waits for the looper thread the same way remove does.

The method does nothing when isDestroyed is set, when contentView is null (after remove or quitTask), or when no params were stored. That last case covers addView returning early on a destroyed instance without ever building params. remove can leave the field stale, but the contentView check already blocks that path, and the next addView overwrites it. As with addView and remove, the caller must run the resize on the same thread that added the view, because updateViewLayout triggers a layout on that view's root. A test should add a view, resize it, and check the window's params. It should also check that a resize after remove or quit does not throw.

For example, a view with layout params of 300 by 200 gets a 300 by 200 window. Today the only way to reach 600 by 400 is to remove the view and add it again with new view params. With the change, calling updateSize(600, 400) resizes the existing window and keeps the rest of its params unchanged. Calling it after remove() returns without doing anything.

@@ -23,6 +23,10 @@
     private static final String TAG = AsyncViewRootImpl.class.getSimpleName();
     private WindowManager windowManager;
     private View contentView;
+    /**
+     * addView 时传给 WindowManager 的参数，用于之后修改窗口尺寸
+     */
+    private WindowManager.LayoutParams windowLayoutParams;
     /**
      * Written by quitTask on the looper thread and read by callers on other threads.
      */
@@ -79,7 +83,21 @@
         layoutParams.dimAmount = 0.0f;
         // Added on top of the given flags so the window never takes key focus.
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        windowLayoutParams = layoutParams;
         windowManager.addView(this.contentView, layoutParams);
+    }
+
+    /**
+     * 修改已添加窗口的宽高，不需要先移除再重新添加。需在调用 addView 的同一线程调用。
+     */
+    public void updateSize(int width, int height) {
+        getHandler();
+        if (isDestroyed || contentView == null || windowLayoutParams == null) {
+            return;
+        }
+        windowLayoutParams.width = width;
+        windowLayoutParams.height = height;
+        windowManager.updateViewLayout(contentView, windowLayoutParams);
     }
 
     public void remove() {
